Tidy up MiniAppBindInfoDialog without changing its behaviour. The dialog tag and both argument keys are repeated as string literals, so a typo in one copy would silently break the lookup. The switch from the info panel to the QR panel is written out twice. The QR flag can be null although nothing needs that. The arguments are set after the dialog is shown, which is only safe because of commit timing and needs a comment to justify it. Each of these should have one clear definition, and onViewCreated should be easier to read. Callers of show must see no difference.

This dialog does a small job, but several facts it depends on are stated more than once. The tag "MiniAppBindInfoDialog" appears in the findFragmentByTag call and again in the call to show. The key "key.extra.bind.info" is written when the bundle is built and read in both branches of the SDK check, which makes three copies. The key "key.extra.show.qr.code" is written once and read once. The compiler checks none of these strings against each other.

A mismatch would be quiet. If the read key for the bind info drifted from the written one, getSerializable would return null, and onViewCreated would return at its `?: return` line, leaving a dialog with no user data and no click listeners. If the two tags drifted apart, findFragmentByTag would stop finding the earlier instance, and dialogs could stack up. Private constants in the companion object remove that risk, because every use then refers to the same name.

I keep the string values exactly as they are. Fragment arguments and tags can be part of saved fragment state, so there is no reason to alter the text while giving it a name. The constants can be private, since the class can read its own companion's private members and show is the way in from outside.

The order inside show is the next awkward point. Today the dialog is created, shown through the transaction, and only then given its arguments. This works because the commit made by show runs asynchronously, as the present comment explains, so the arguments are there before onViewCreated reads them. However, the reader has to know how commits are scheduled to be convinced that the code is correct.

Building the bundle and assigning it before calling show makes that explanation unnecessary. The dialog receives the same two entries and the same transaction is used, so the user sees the same result. The comment about timing goes away with the ordering it defends. I leave the removal of the previous dialog alone, because removing it in the same transaction as the add is what keeps at most one instance under the tag.

The showQrCode property is typed as a nullable Boolean, and its comment has to say that null counts as false. The only check is `showQrCode == true`, so null and false are never told apart. I make it a plain Boolean that falls back to false when arguments is null, and the check becomes `if (showQrCode)`. Keeping the nullable type and only renaming the key would leave a third state that every later reader must rule out.

The panel switch is the clearest duplication of logic. Setting llInfo.isGone and llQrcode.isVisible to true is done once for the initial state and once in the btnShowQr listener. The existing comment even says that both make the same switch. If someone later adds a title change or another view to one copy, the two ways of reaching the QR panel will differ. A single private method called from both places states the intent directly.

With that method in place, onViewCreated can be divided along the lines it already follows: filling in the user's data, wiring the buttons, and choosing the starting panel. I pass the non-null bindInfo to the first two steps, so the null check stays in one place and still guards everything after it. I considered having the helpers read the lazy property themselves, but each would then need its own null handling. I also drop the unused `v` parameters from the click listeners, since none of them uses the clicked view.

Take a call with showQrCode set to true, which is what MiniAppBindInfoV2Dialog passes together with the activity's fragment manager. At present the lazy property yields true, the comparison with true succeeds, llInfo becomes gone and llQrcode becomes visible. After the change the property yields true again, the plain condition holds, and the shared method sets the same two properties to the same values.

With showQrCode set to false, the present comparison fails and the panels keep their layout state until btnShowQr is tapped, when the listener makes the switch. The new condition is also false, and the tap calls the shared method with the same effect. With no arguments at all, the flag is null today and false afterwards, but bindInfo is null in both cases, so onViewCreated returns before looking at the flag.

One order does shift slightly: the initial panel switch now happens after all three listeners are registered, whereas today it sits between btnUnbind and btnShowQr. Registering a listener does not depend on which panel is visible, and everything still happens within the same onViewCreated call, so nothing is drawn in between. The unbind listener keeps its null check on authId: a null value returns before MiniAppUnbindDialog opens and before dismiss is called, so this dialog stays up as it does now.

A test should pin down behaviour rather than the new structure. Showing the dialog with true should leave llInfo gone and llQrcode visible, and showing it with false and then clicking btnShowQr should end in the same state. Calling show twice, letting the pending transactions run after each call, should leave one dialog under the tag, carrying the second call's bind info. A case with a null authId should confirm that clicking btnUnbind leaves the dialog open. All of these should pass both before and after the change, which is the right check for a refactoring.

@@ -25,6 +25,9 @@
 
 class MiniAppBindInfoDialog : BaseDialogFragment() {
     companion object {
+        private const val TAG = "MiniAppBindInfoDialog"
+        private const val KEY_BIND_INFO = "key.extra.bind.info"
+        private const val KEY_SHOW_QR_CODE = "key.extra.show.qr.code"
 
         fun show(
             fm: FragmentManager,
@@ -34,19 +37,16 @@
             val ft = fm.beginTransaction()
             // Removing the old instance in the same transaction keeps at most one dialog under
             // this tag.
-            val preDialog = fm.findFragmentByTag("MiniAppBindInfoDialog") as? MiniAppBindInfoDialog
+            val preDialog = fm.findFragmentByTag(TAG) as? MiniAppBindInfoDialog
             if (preDialog != null) {
                 ft.remove(preDialog)
             }
-            val argument = bundleOf(
-                "key.extra.bind.info" to bindInfo,
-                "key.extra.show.qr.code" to showQrCode
+            val dialog = MiniAppBindInfoDialog()
+            dialog.arguments = bundleOf(
+                KEY_BIND_INFO to bindInfo,
+                KEY_SHOW_QR_CODE to showQrCode
             )
-            val dialog = MiniAppBindInfoDialog()
-            dialog.show(ft, "MiniAppBindInfoDialog")
-            // Arguments are attached after show, but the commit from show runs asynchronously, so
-            // they are in place before onViewCreated reads them.
-            dialog.arguments = argument
+            dialog.show(ft, TAG)
         }
     }
 
@@ -54,17 +54,18 @@
 
     private val bindInfo: DeviceBindInfo? by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable("key.extra.bind.info", DeviceBindInfo::class.java)
+            arguments?.getSerializable(KEY_BIND_INFO, DeviceBindInfo::class.java)
         } else {
             @Suppress("DEPRECATION")
-            arguments?.getSerializable("key.extra.bind.info") as? DeviceBindInfo
+            arguments?.getSerializable(KEY_BIND_INFO) as? DeviceBindInfo
         }
     }
+
     /**
-     * Null only when there are no arguments; the check below treats null as false.
+     * False when there are no arguments.
      */
-    private val showQrCode: Boolean? by lazy {
-        arguments?.getBoolean("key.extra.show.qr.code", false)
+    private val showQrCode: Boolean by lazy {
+        arguments?.getBoolean(KEY_SHOW_QR_CODE, false) ?: false
     }
 
     init {
@@ -84,16 +85,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         val bindInfo = bindInfo ?: return
+        showBindInfo(bindInfo)
+        setUpButtons(bindInfo)
+        // Starts on the QR panel instead of the info panel.
+        if (showQrCode) {
+            switchToQrPanel()
+        }
+    }
+
+    private fun showBindInfo(bindInfo: DeviceBindInfo) {
         mBinding.run {
             tvUserName.text = bindInfo.nickName
             tvDeviceId.text = getString(R.string.text_mini_app_device_id, bindInfo.deviceId)
             ivAvatar.loadAvatar(bindInfo.avatarUrl)
             ivQrCode.loadUrl(bindInfo.qrCodeUrl)
+        }
+    }
 
+    private fun setUpButtons(bindInfo: DeviceBindInfo) {
+        mBinding.run {
             // Uses the activity's fragment manager because this dialog is dismissed right after. A
             // null authId returns from the listener early, so nothing opens and this dialog stays
             // up.
-            btnUnbind.setOnClickListener { v ->
+            btnUnbind.setOnClickListener {
                 MiniAppUnbindDialog.show(
                     requireActivity().supportFragmentManager,
                     bindInfo.authId ?: return@setOnClickListener
@@ -101,19 +115,20 @@
                 dismiss()
             }
 
-            // Starts on the QR panel instead of the info panel; btnShowQr below makes the same
-            // switch on tap.
-            if (showQrCode == true) {
-                llInfo.isGone = true
-                llQrcode.isVisible = true
+            btnShowQr.setOnClickListener {
+                switchToQrPanel()
             }
-            btnShowQr.setOnClickListener { v ->
-                llInfo.isGone = true
-                llQrcode.isVisible = true
-            }
-            btnOk.setOnClickListener { v ->
+            btnOk.setOnClickListener {
                 dismiss()
             }
         }
     }
+
+    /**
+     * Replaces the info panel with the QR panel, either at the start or when btnShowQr is tapped.
+     */
+    private fun switchToQrPanel() {
+        mBinding.llInfo.isGone = true
+        mBinding.llQrcode.isVisible = true
+    }
 }
